This binding for the paid reader item can only be built by passing all thirty-one views to the constructor by hand. Every caller that shows this item therefore has to find each view itself, in the right order. Yet the class already sets up join points at load time for a bind(View) entry point and for two inflate entry points, and none of those methods exists. Those join points are never used. The binding should be able to inflate its own layout and bind to an existing view, like other view bindings. Both paths should go through the same advice as getRoot, and a missing or wrongly typed view should be reported clearly when the binding is made.

Today the class is only a holder. Its constructor takes thirty-one views, keeps fifteen of them in public final fields and drops the rest: the guideline, the four left images, the tvRight0 family and the four vBL/vVBL views. Nothing in the class finds views. Whoever wants an instance must already have every one of them in hand, typed correctly and passed in exactly the constructor's order. With thirty-one parameters, many of them TextView or ImageView, swapping two arguments compiles cleanly and binds the wrong widget to the wrong field.

The static initializer shows what was meant. Besides the getRoot join point, it builds a method-execution descriptor for a static inflate(LayoutInflater), another for inflate(LayoutInflater, ViewGroup, boolean), and a third for a static bind(View) with the parameter name rootView. The bind descriptor is even stored in the public bindJoinPoint field. But no method in the class uses any of them, and the two inflate descriptors are built and thrown away. So the class has the woven scaffolding of a full view binding without the entry points.

I want to add those three static entry points. Each one is wrapped in EventBus advice the same way getRoot is, so that anything hooking the bus sees binding creation as well as root access.

The lookup needs view ids. The class refers to no generated resource constants, and I don't want to add a dependency the file does not already have. So I resolve ids by name at bind time through Resources.getIdentifier, using the view's own context's package. The names I use are the constructor parameter names, which are probably the ids declared in the layout, since a binding's field names normally come straight from its ids. The layout is resolved the same way under the name item_read_buy2, which follows from the binding's name. This still has to be checked against the layout resource. A name-based lookup that fails returns 0, and I treat that exactly like a view that is absent.

The core is one private helper that takes the root, an id name and the expected class. It resolves the id, calls findViewById when the id is non-zero, and throws NullPointerException("Missing required view with ID: " + idName) when nothing is found. Otherwise it returns type.cast(view). Passing the Class matters. An unchecked generic cast would let a wrongly typed view slip into the constructor and fail only when a caller first touches the field. type.cast fails right inside bind, with a ClassCastException naming both types. That fits the constructor comment, which already warns that unchecked arguments surface late. The new path should not have that weakness.

A second private helper, bindViews, checks that the root itself is a PageLayout, since the root field is declared as one. If it is not, it throws IllegalArgumentException with the offending view in the message. Then it calls the constructor with the root followed by thirty lookups, in the constructor's order. Writing that order once in this class is the main gain: callers no longer repeat it, and only one place can get it wrong. Every constructor argument is looked up, including the ones the constructor drops. That keeps the layout contract complete, so bind fails when the layout lacks any view the constructor asks for, not only the kept ones.

The public entry points are thin. bind(View rootView) makes its join point from bindJoinPoint with null this and target, because the method is static, and rootView as the argument. It calls the before advice inside try, delegates to bindViews, and calls the after advice in finally. That is the same shape getRoot uses, so the after advice still runs when the before advice or the lookup throws. Both inflate overloads follow that shape with their own descriptors. The three-argument one passes inflater, parent and the boxed attachToParent as an Object array.

That means the two inflate descriptors must be kept. I add two static fields, inflateJoinPoint and inflateWithParentJoinPoint, next to the existing ones, and assign them in the static initializer in place of the discarded makeSJP results. The signatures, parameter names and line numbers passed to makeMethodSig stay exactly as they are, so whatever reads those descriptors sees the same data as before. The comment about the initializer running before getRoot reads the join point now covers every entry point, and I reword it to say so.

One design choice is how the short inflate overload reaches the long one. The obvious move is to call inflate(inflater, null, false). But that would run the advice twice for a single inflation, once per overload, and anything counting events on the bus would see two inflations. So both overloads, and bind, delegate to private helpers that carry no advice. Each public call then produces exactly one before/after pair. For the same reason inflateViews calls bindViews, not bind.

inflateViews inflates with attachToRoot false and then adds the view to the parent itself when asked. This is the usual binding pattern, and it makes the returned root the inflated PageLayout, not the parent. The one edge is attachToParent true with a null parent. LayoutInflater would quietly ignore the flag in that case, and a plain addView would throw a bare NullPointerException. I reject it up front with an IllegalArgumentException, because asking to attach to nothing is a caller mistake worth naming. If the layout name itself does not resolve, inflateViews throws IllegalStateException("Missing layout: item_read_buy2"), not a resource exception with a bare zero id.

Take a concrete case. Today, a call to ItemReadBuy2Binding.bind(view) does not compile, because no such method exists. Afterwards, bind on an inflated item_read_buy2 root returns an instance whose titleText is the TextView with id titleText and whose root is the same view that was passed in. Calling bind on a plain TextView throws IllegalArgumentException starting with "Root view must be a PageLayout: ". If a layout lacks countText, bind throws NullPointerException with the message "Missing required view with ID: countText".

The constructor stays public and unchanged, so code that builds the binding by hand keeps compiling and gets the same fields. getRoot and its advice are untouched. The header comment still says callers build the binding through the constructor, which stops being the whole truth, so I extend it to describe inflate and bind. The class needs a few new imports: Context, LayoutInflater, ViewGroup and androidx's Nullable for the parent parameter.

A test should pin down several things. Inflating with a test inflater yields a binding whose root is a PageLayout and whose fields are non-null. bind on that root maps each field to the view whose id carries the same name. A missing id gives the NullPointerException naming it. A view of the wrong class gives ClassCastException from bind itself, not later. attachToParent true adds the root to the given parent, and with a null parent it throws. A fake aspect should see exactly one before and one after call per public entry point, including when the lookup throws.

@@ -1,19 +1,24 @@
 /*
  * Holds typed references into a reader page layout whose root is a PageLayout. It keeps a check
  * box, a ConstraintLayout, images, a nested PageLayout with a PageContentView, a RecyclerView, two
- * SvipItemView2 widgets and several text views. A caller builds it through the constructor with
- * views it has already found, then reads the public fields directly. getRoot returns the root
+ * SvipItemView2 widgets and several text views. A caller either builds it through the constructor
+ * with views it has already found, or lets inflate create the layout or bind look the views up
+ * under an existing root, then reads the public fields directly. getRoot returns the root
  * wrapped in EventBus before and after advice, whose static join point part the static initializer
  * sets when the class loads.
  */
 package com.dravivan.qhxs.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,10 @@
     public static JoinPoint.StaticPart getRootJoinPoint;
 
     public static JoinPoint.StaticPart bindJoinPoint;
+
+    public static JoinPoint.StaticPart inflateJoinPoint;
+
+    public static JoinPoint.StaticPart inflateWithParentJoinPoint;
 
     @NonNull
     public final PageLayout root;
@@ -141,13 +150,124 @@
         }
     }
 
+    @NonNull
+    public static ItemReadBuy2Binding inflate(@NonNull LayoutInflater inflater) {
+        JoinPoint joinPoint = Factory.makeJP(inflateJoinPoint, null, null, inflater);
+        try {
+            EventBus.aspectOf().beforeMethod(joinPoint);
+            return inflateViews(inflater, null, false);
+        } finally {
+            EventBus.aspectOf().afterMethod(joinPoint);
+        }
+    }
+
+    @NonNull
+    public static ItemReadBuy2Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        JoinPoint joinPoint = Factory.makeJP(inflateWithParentJoinPoint, null, null,
+                new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+        try {
+            EventBus.aspectOf().beforeMethod(joinPoint);
+            return inflateViews(inflater, parent, attachToParent);
+        } finally {
+            EventBus.aspectOf().afterMethod(joinPoint);
+        }
+    }
+
+    @NonNull
+    public static ItemReadBuy2Binding bind(@NonNull View rootView) {
+        JoinPoint joinPoint = Factory.makeJP(bindJoinPoint, null, null, rootView);
+        try {
+            EventBus.aspectOf().beforeMethod(joinPoint);
+            return bindViews(rootView);
+        } finally {
+            EventBus.aspectOf().afterMethod(joinPoint);
+        }
+    }
+
+    /**
+     * Shared by both inflate overloads so each public call runs the advice exactly once.
+     */
+    @NonNull
+    private static ItemReadBuy2Binding inflateViews(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        Context context = inflater.getContext();
+        int layoutId = context.getResources().getIdentifier("item_read_buy2", "layout",
+                context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: item_read_buy2");
+        }
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bindViews(rootView);
+    }
+
+    @NonNull
+    private static ItemReadBuy2Binding bindViews(@NonNull View rootView) {
+        if (!(rootView instanceof PageLayout)) {
+            throw new IllegalArgumentException("Root view must be a PageLayout: " + rootView);
+        }
+        return new ItemReadBuy2Binding((PageLayout) rootView,
+                requireView(rootView, "checkBox", CheckBox.class),
+                requireView(rootView, "layout", ConstraintLayout.class),
+                requireView(rootView, "leftGuideLine", Guideline.class),
+                requireView(rootView, "leftImage0", ImageView.class),
+                requireView(rootView, "leftImage1", ImageView.class),
+                requireView(rootView, "leftImage2", ImageView.class),
+                requireView(rootView, "leftImage3", ImageView.class),
+                requireView(rootView, "imageView", ImageView.class),
+                requireView(rootView, "contentView", PageLayout.class),
+                requireView(rootView, "itemHolder", PageContentView.class),
+                requireView(rootView, "recyclerView", RecyclerView.class),
+                requireView(rootView, "svipItemView", SvipItemView2.class),
+                requireView(rootView, "titleText", TextView.class),
+                requireView(rootView, "tvRight0", TextView.class),
+                requireView(rootView, "tvRight0T0", TextView.class),
+                requireView(rootView, "tvRight0T1", TextView.class),
+                requireView(rootView, "tvRight0T2", TextView.class),
+                requireView(rootView, "tvRight0T0V", TextView.class),
+                requireView(rootView, "tvRight0T1V", TextView.class),
+                requireView(rootView, "tvRight0T2V", TextView.class),
+                requireView(rootView, "authorText", TextView.class),
+                requireView(rootView, "priceText", TextView.class),
+                requireView(rootView, "descText", TextView.class),
+                requireView(rootView, "coverImage", RoundImageView.class),
+                requireView(rootView, "vBL0", View.class),
+                requireView(rootView, "vBL1", View.class),
+                requireView(rootView, "vVBL0", View.class),
+                requireView(rootView, "vVBL1", View.class),
+                requireView(rootView, "countText", TextView.class),
+                requireView(rootView, "svipItemView2", SvipItemView2.class));
+    }
+
+    /**
+     * Resolves the id by name and checks the view's type here, so a wrong layout fails in bind
+     * rather than when a field is first used.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return type.cast(view);
+    }
+
     static {
         // Join point descriptors for the woven method-execution advice
         Factory factory = new Factory("ItemReadBuy2Binding.java", ItemReadBuy2Binding.class);
-        // Runs once at class load, before any getRoot call can read getRootJoinPoint.
+        // Runs once at class load, before any getRoot, inflate or bind call can read its join point.
         getRootJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRoot", "com.dravivan.qhxs.databinding.ItemReadBuy2Binding", "", "", "", "com.dravivan.qhxs.read.view.widget.PageLayout"), 165);
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ItemReadBuy2Binding", "android.view.LayoutInflater", "inflater", "", "com.dravivan.qhxs.databinding.ItemReadBuy2Binding"), 170);
-        factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ItemReadBuy2Binding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.dravivan.qhxs.databinding.ItemReadBuy2Binding"), 176);
+        inflateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ItemReadBuy2Binding", "android.view.LayoutInflater", "inflater", "", "com.dravivan.qhxs.databinding.ItemReadBuy2Binding"), 170);
+        inflateWithParentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.dravivan.qhxs.databinding.ItemReadBuy2Binding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.dravivan.qhxs.databinding.ItemReadBuy2Binding"), 176);
         bindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.dravivan.qhxs.databinding.ItemReadBuy2Binding", "android.view.View", "rootView", "", "com.dravivan.qhxs.databinding.ItemReadBuy2Binding"), 189);
     }
 }
